Every characteristic write goes over the link at whatever connection interval the platform happens to have chosen, and IBluetoothGatt gives callers no way to influence that. Code that sends many writes in a row therefore runs slower than it needs to. Let callers ask for a faster link, and return to the normal or a power-saving one afterwards. Existing implementations must keep compiling and must report the request as not started until they support it.

The hot path of this interface is writeCharacteristic. It takes only the characteristic, returns a Boolean that says the write was initiated, and completion arrives later through onCharacteristicWrite. A caller that waits for that callback before the next write needs at least roughly one connection interval per write, so the interval sets the speed of a long transfer. IBluetoothGatt has no member that influences it. If the interval is 45 ms, 100 acknowledged writes take at least about 4.5 seconds, while at 15 ms the same writes could take about 1.5 seconds.

Android already has a request for this, requestConnectionPriority, with balanced, high and low power as its values. I want to expose the same operation under the same name, because the interface otherwise follows the platform class closely. The three values become Int constants in a companion object, numbered 0, 1 and 2 as on the platform, so that an implementation can pass the argument straight through. An enum would be stricter, but it would need a mapping in every implementation. The callback interface already passes its status as a plain Int too. Importing the platform constants would tie this abstraction to the class it is meant to hide.

A larger MTU would be another way to speed up writes, but it is only useful once the caller learns the negotiated size. That needs a callback, which belongs in a different interface. A priority request has no result that the caller must wait for, so it is complete in a single method.

The BluetoothGatt class implements this interface and wraps the Android object, so a new abstract method would break its build. The method therefore gets a default body that returns false, which fits the existing convention that true means an operation was initiated. Today a call such as requestConnectionPriority(1) does not compile. Afterwards it compiles and returns false on any implementation that does not override it, and the link stays as it was. The real gain comes only when BluetoothGatt overrides the method and forwards the value, and that is a necessary follow-up. The override probably also has to check the platform version if the app supports releases older than the platform method.

A false result must not stop a transfer, because the writes still work at the current speed, so the method comment says so. It also says to go back to the balanced value after the burst, since a short interval costs battery on both devices. The default does not validate its argument: 7 gives false just as 1 does, and a forwarding implementation leaves the rejection to the platform. A test should pin the three constants to the platform values and check that a minimal implementation without an override returns false. Once BluetoothGatt forwards the call, a further test should check that CONNECTION_PRIORITY_HIGH reaches the wrapped object as 1.

@@ -7,6 +7,21 @@
  * operations such as a connection to a GATT server on a BLE device.
  */
 interface IBluetoothGatt {
+
+    /**
+     * Values for {@link #requestConnectionPriority}. They equal those of the Android platform, so
+     * an implementation can pass them on unchanged.
+     */
+    companion object {
+        /** Normal connection interval, used when nothing else has been requested. */
+        const val CONNECTION_PRIORITY_BALANCED = 0
+
+        /** Short connection interval for fast transfers, at the cost of battery. */
+        const val CONNECTION_PRIORITY_HIGH = 1
+
+        /** Long connection interval that saves battery, at the cost of speed. */
+        const val CONNECTION_PRIORITY_LOW_POWER = 2
+    }
 
     /**
      * Connect back to remote device.
@@ -56,6 +71,20 @@
     fun writeCharacteristic(characteristic: IBluetoothGattCharacteristic ) : Boolean
 
     /**
+     * Requests a different connection interval for the current connection.
+     *
+     * <p>Request CONNECTION_PRIORITY_HIGH before a long series of reads or writes, and go back to
+     * CONNECTION_PRIORITY_BALANCED once it is done, because a short interval drains the battery.
+     * <p>The request is only a hint. If it returns false, reads and writes still work at the
+     * current speed. Implementations that do not support the request keep the default, which
+     * does nothing and returns false.
+     *
+     * @param connectionPriority One of the CONNECTION_PRIORITY constants of this interface.
+     * @return true, if the request was initiated successfully
+     */
+    fun requestConnectionPriority(connectionPriority: Int) : Boolean = false
+
+    /**
      * Returns the GATT Server service with the given UUID, or null if it is not offered.
      */
     fun getService(uuid: UUID): IBluetoothGattService?
